Generic event dispatch only takes its event arguments as a Java array. When Scheme code passes them as a list, even the empty list, the call fails with a wrong-type error at position 4. Generic dispatch should also accept a proper Scheme list, in the same order as the array.

For selector 16, apply4 casts the fourth argument straight to Object[]. If the cast fails, it throws a WrongType that names dispatchGenericEvent and position 4. match4 stores arg4 without any check for this selector ("the fourth argument is not checked"), so a list from the Scheme side gets through matching and only fails in apply4. This file works with Scheme values all the time, and Scheme code builds argument sequences as lists, so rejecting lists here is an awkward gap. It means a Scheme caller has to build a Java array just to raise a generic event.

I'll keep the existing cast path exactly as it is and put one branch in front of it. When arg4 is a gnu.lists.LList, its elements are copied out with toArray(). Every other value goes through the current try/cast, so Object[] callers get the same array back. A null still casts to a null array as it does today. Anything else still gets the same WrongType naming dispatchGenericEvent and position 4. Kawa's LList covers both the empty list and pairs, so a single instanceof test handles every list shape. I'm leaving selector 15 alone. Its match4 case insists on a String in the fourth position, so a list there would be turned away with -786428 before apply4 runs, and widening only the apply side would be misleading.

The only other edit is the import for gnu.lists.LList. That library is already on the classpath through gnu.expr and gnu.mapping. The match4 comment stays accurate, because arg4 remains unchecked during matching. Improper lists are probably not worth handling: Scheme callers build event arguments as proper lists, and how toArray treats a dotted tail would still have to be checked.

Examples: with arg4 = LList.list2("x", 3), the present code throws WrongType("dispatchGenericEvent", 4, ...). The new code calls dispatchGenericEvent with args {"x", 3}. With arg4 = LList.Empty, the call gets a zero-length array instead of an error. A test should pin down those two cases, check that an Object[] is passed through as the same instance, and check that a String in position 4 still raises WrongType at position 4.

@@ -15,6 +15,7 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.lists.LList;
 import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -404,10 +405,16 @@
                 // anything but Boolean.FALSE counts as true
                 boolean notAlreadyHandled = arg3 != Boolean.FALSE;
                 Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                if (arg4 instanceof LList) {
+                    // A Scheme list of event arguments (including the empty list) is copied into
+                    // an array in list order, so Scheme callers need not build an array.
+                    args = ((LList) arg4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) arg4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    }
                 }
                 // dispatchGenericEvent returns nothing, so the call yields Values.empty.
                 this.$main.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
